One provider that throws while being asked about an action currently makes the combined whitelist check, the shortcut blacklist check and the call strategy lookup fail outright, even when other providers could answer. The blacklist check by id alone already uses a safe search. The other three should tolerate a failing provider in the same way, so that one faulty plugin cannot stop actions from being classified. Answers from healthy providers must not change.

The companion functions query the registered providers in turn until one gives an answer, and they do not agree on what happens when one of them throws. `isBlackListed(actionId, session)` goes through `EP_NAME.findFirstSafe`, the platform search that reports an exception from one extension and moves on to the next. `isWhiteListed` and the shortcut overload of `isBlackListed` use `extensionList.any`, and `getActionCallStrategy` uses a plain `for` loop over `extensionList`. In those three, an exception goes straight to the caller and the remaining providers are never asked. Providers are plugin code behind an extension point, so such a failure is a realistic case.

Take two providers, A and B, in that order, where A throws for the id "Foo" and B whitelists it. Today `isWhiteListed("Foo", session)` throws; with the safe search it returns true. If A's `getCallStrategy` throws and B returns `ActionCallStrategyKind.Backend`, the lookup throws today and will return `Backend`. If B returns null instead, the result becomes null. `BackendActionConverter` already replaces a null strategy with `ActionCallStrategyKind.Backend`, so it has a sensible fallback.

I prefer `findFirstSafe` to a `try`/`catch` around each call, because the id-only blacklist check beside these functions already relies on it. A broad hand-written catch would also risk swallowing the platform's cancellation exceptions, which the safe search should let through. For the two Boolean checks, a non-null result means the same as `any` returning true. The strategy lookup needs the value and not the provider, so the predicate stores each answer in a local variable and stops at the first non-null one. Asking the found provider a second time would be simpler to read, but it would repeat plugin work and could give a different answer. If a provider throws, the assignment does not happen and the variable still holds null, because any earlier non-null answer would have ended the search.

When no provider throws, results stay as they are: the first match still ends the search, the first non-null strategy still wins, and no providers still means false or null. What callers will notice is that a provider's ordinary exception no longer reaches them. A failing provider counts as having no opinion, so an action that only it would have blacklisted for a shortcut is not blocked. That is permissive, but the id-only overload already behaves this way, and having the two overloads differ is harder to justify. `BackendActionConverter` also iterates over `EP_NAME.extensionList` on its own, and whether that loop needs the same tolerance has to be checked separately.

A test should register a throwing provider ahead of a healthy one and check all three functions for the healthy answer. It should also cover a throwing provider alone, expecting false, false and null, and two healthy providers with different strategies, expecting the first one's. The test setup probably has to tolerate the error that the platform logs for the failing provider.

@@ -44,25 +44,31 @@
     val EP_NAME: ExtensionPointName<BackendDelegatingActionIdsProvider> = ExtensionPointName("com.intellij.rdserver.backend.delegating.actions")
 
     // True as soon as any registered provider whitelists the id; with no providers it is false.
+    // A provider that throws is skipped, so it cannot hide the answer of the others.
     fun isWhiteListed(actionId: String, session: ClientAppSession): Boolean =
-      EP_NAME.extensionList.any { it.isWhiteListed(actionId, session) }
+      EP_NAME.findFirstSafe { it.isWhiteListed(actionId, session) } != null
 
     // True when findFirstSafe finds a provider that blacklists the id, so the first match is
     // enough.
     fun isBlackListed(actionId: String, session: ClientAppSession): Boolean =
       EP_NAME.findFirstSafe { it.isBlackListed(actionId, session) } != null
 
+    // Same rule as for the id alone: the first provider that blacklists the id with this shortcut
+    // is enough, and a provider that throws is skipped.
     fun isBlackListed(actionId: String, shortcut: Shortcut, session: ClientAppSession): Boolean =
-      EP_NAME.extensionList.any { it.isBlackListed(actionId, shortcut, session) }
+      EP_NAME.findFirstSafe { it.isBlackListed(actionId, shortcut, session) } != null
 
     // Providers are asked in extension-list order, and the first non-null strategy wins even if
-    // later providers would give another; null means no provider set one.
+    // later providers would give another. A provider that throws is skipped; null means that no
+    // remaining provider set a strategy.
     fun getActionCallStrategy(actionId: String, session: ClientAppSession): ActionCallStrategyKind? {
-      for (p in EP_NAME.extensionList) {
-        val strategy = p.getCallStrategy(actionId, session)
-        if (strategy != null) return strategy
+      var strategy: ActionCallStrategyKind? = null
+      // The predicate keeps the answer, so the matching provider is not asked twice.
+      EP_NAME.findFirstSafe { provider ->
+        strategy = provider.getCallStrategy(actionId, session)
+        strategy != null
       }
-      return null
+      return strategy
     }
   }
 }
